Every time a page's view is built, this fragment reformats the step title and looks up the policy or feedback text again. That happens in the code that creates the view, not in the code that creates the fragment. In a swiping pager, views are torn down and rebuilt far more often than fragments are created, so the same string work repeats during swipes. I want each page's title and body text worked out once for the life of the fragment. Rebuilding the view should then only inflate it and fill in those two texts. What each page shows must not change.

Right now `onCreate` only reads the page number from the arguments into `mPageNumber`. All the text work happens in `onCreateView`. There, `getString(R.string.title_template_step, mPageNumber + 1)` runs a format pass over the template on every call. A `switch` on `mPageNumber` then picks one of three string resources, or leaves `descr` empty for any other page.

In a pager, `onCreateView` is the hot path. As the user swipes, pages that fall outside the offscreen limit usually lose their views and get new ones when they scroll back. The fragment instance, and so `onCreate`, usually survives that. We know the activity builds these pages with `ScreenSlidePageFragment.create(position)`, so the page number is fixed per instance. Nothing the title or body depends on changes between two view creations of the same fragment. Each rebuild still pays for a resource lookup and a format call on the UI thread while the swipe is animating. That is pure repeated work.

The fix is to resolve both strings once in `onCreate` and keep them in two fields, `mTitle` and `mDescription`. `onCreateView` then only inflates the layout and hands those fields to the two text views. `onCreate` runs after the fragment is attached, so `getString` is safe there. After a configuration change the fragment is recreated and `onCreate` runs again, so the strings are re-resolved against the new resources. A locale switch still shows the right language.

For the body text I also want to drop the `switch` and use a small static array of resource ids, `PAGE_TEXT_IDS`, indexed by page number. That turns the mapping into one bounds check and one array read. The page-to-text relationship also sits as data next to the argument key, which is where a maintainer would look to add a page. The comment that now explains the `switch` ("Pages 0 to 2 show privacy, advertising and feedback text…") moves to the array, reworded to describe it, so it does not go stale.

I considered a static cache of resolved strings shared across instances, keyed by page. I rejected it: it would outlive configuration changes and keep serving text in the old locale, and it needs invalidation logic that a three-page wizard does not justify. I also considered holding on to the two `TextView` references. That does not help either, because each `onCreateView` inflates a fresh tree and the old views must not be kept alive past `onDestroyView`. Per-instance fields strike the right balance: one resolution per fragment, and nothing held across recreation.

The edge cases are about the bounds. The old `switch` sent every page other than 0, 1 and 2 to `default`, including negative numbers, and produced an empty string. The new check `mPageNumber >= 0 && mPageNumber < PAGE_TEXT_IDS.length` keeps exactly that. Any page outside the array gets `""` and never indexes out of range. The title is still formatted with `mPageNumber + 1` for every page, whatever the body text is. The `getArguments()` precondition noted in `onCreate` stays as it is, since the new lines sit after that read.

Two examples. For page 1, the present code inflates the view, formats `title_template_step` with 2, and switches to `advertising_policy`. It repeats this on every rebuild. The new code does the same lookups once in `onCreate`, and each rebuild just sets the stored title and the stored advertising text. For page 5, the present code formats the title with 6 and falls through to an empty body. The new code fails the bounds check, stores `""`, and sets the title formatted with 6. The visible output is identical in both cases.

Nothing else in the class needs to move. The public `ARG_PAGE` key, the `create(int)` factory and the empty constructor keep their signatures and behaviour, so the activity's `create(position)` call is unaffected. The new array and fields are private. The layout and the two view ids `android.R.id.text1` and `android.R.id.text2` are used exactly as before.

A test should create fragments through `create(n)` for n = 0, 1, 2 and one page beyond the table, say 3. For each, it should check that `text1` shows the template formatted with n + 1. It should check that `text2` shows privacy, advertising and feedback text for the first three pages and an empty string for the fourth. A second check should destroy and recreate the view of one fragment, for example by moving it through the view lifecycle, and confirm that both texts are still correct afterwards. That pins down that the stored strings survive a view rebuild.

@@ -21,9 +21,29 @@
     public static final String ARG_PAGE = "page";
 
     /**
+     * Body text for each page, indexed by page number: privacy, advertising and feedback text
+     * for pages 0 to 2. Any page outside this table shows empty text.
+     */
+    private static final int[] PAGE_TEXT_IDS = {
+            R.string.privacy_policy,
+            R.string.advertising_policy,
+            R.string.feedback
+    };
+
+    /**
      * The fragment's page number, which is set to the argument value for {@link #ARG_PAGE}.
      */
     private int mPageNumber;
+
+    /**
+     * The formatted title for this page, resolved once per fragment instance.
+     */
+    private String mTitle;
+
+    /**
+     * The body text for this page, resolved once per fragment instance.
+     */
+    private String mDescription;
 
     /**
      * Factory method for this fragment class. Constructs a new fragment for the given page number.
@@ -44,6 +64,11 @@
         super.onCreate(savedInstanceState);
         // Arguments must be set through create(), or getArguments() is null here.
         mPageNumber = getArguments().getInt(ARG_PAGE);
+
+        // Resolve the texts once here, so rebuilding the view while paging only inflates it.
+        mTitle = getString(R.string.title_template_step, mPageNumber + 1);
+        mDescription = (mPageNumber >= 0 && mPageNumber < PAGE_TEXT_IDS.length)
+                ? getString(PAGE_TEXT_IDS[mPageNumber]) : "";
     }
 
     @Override
@@ -54,19 +79,10 @@
                 .inflate(R.layout.fragment_screen_slide_page, container, false);
 
         // Set the title view to show the page number.
-        ((TextView) rootView.findViewById(android.R.id.text1)).setText(
-                getString(R.string.title_template_step, mPageNumber + 1));
+        ((TextView) rootView.findViewById(android.R.id.text1)).setText(mTitle);
 
-        String descr = "";
-        // Pages 0 to 2 show privacy, advertising and feedback text; any other page shows empty
-        // text.
-        switch (mPageNumber) {
-            case 0: descr = getString(R.string.privacy_policy); break;
-            case 1: descr = getString(R.string.advertising_policy); break;
-            case 2: descr = getString(R.string.feedback); break;
-            default: break;
-        }
-        ((TextView) rootView.findViewById(android.R.id.text2)).setText(descr);
+        // Set the body view to the text resolved for this page in onCreate().
+        ((TextView) rootView.findViewById(android.R.id.text2)).setText(mDescription);
 
         return rootView;
     }
